The server client always allows 10 seconds to connect and 15 seconds per read, and those numbers are fixed in the code. On a slow park network or a loaded server, a reply that arrives after 15 seconds is reported to the caller as a timeout. The only fix today is to rebuild. The base address can already be changed with the park.server system property. The two timeouts should be settable the same way, as milliseconds, through park.server.connectTimeout and park.server.readTimeout. If either property is unset or unusable, today's values must apply.

Today `request` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(15000)` with literal values. If either limit is exceeded, a `SocketTimeoutException` is thrown. The catch maps it to `NET_TIMEOUT`, the fixed text `{"result":101}`. The caller has no way to tell a dead server from one that is just slow. A deployment cannot give a slow link more room, and a test cannot fail fast against a server that is down.

The server address already has a way to be configured: `mBase` is read from the system property `park.server`, with a local default. The natural fix follows that pattern. I read two more properties, `park.server.connectTimeout` and `park.server.readTimeout`, as plain millisecond integers. Each one falls back to the current value. A deployment that sets nothing then behaves exactly as it does today.

I considered a constructor that takes the timeouts. Every task builds the client with `new ServImpl()` through the `ServStub` interface, and the tests call `new ServImpl()` directly. A constructor argument would only help code that is changed to pass it. The properties reach every existing call site without touching any of them. I also considered reading the properties inside `request` on every call. That would differ from how `mBase` works, since `mBase` is read once when the instance is created. The tasks create a fresh `ServImpl` for each operation, so a property change still takes effect on the next call. I keep the two timeouts as final instance fields next to `mBase` so all three settings are read at the same moment.

Parsing needs a small helper because the values come from outside. There are three cases to handle. The property may be unset. It may not be an integer, such as "15s" or an empty string. It may be zero or negative. The first two cases clearly fall back to the default. The third needs more thought. `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`. That exception would land in the general `catch (Exception e)` and make every call return `NET_ERROR`. A single typo would then break every request with no clear cause. Zero is accepted by `HttpURLConnection`, but it means no timeout at all. A blocking call on the calling thread could then hang forever. That defeats the point of a client built to always return within a bounded time. So the helper accepts only positive values and uses the default for everything else. I trim the value before parsing so that stray whitespace from a launcher script does not count as invalid.

The defaults become named constants next to `NET_ERROR` and `NET_TIMEOUT`. This keeps 10000 and 15000 in one place. It also lets the field initialisers pass them to the helper without repeating the numbers. The constants are static and declared above the instance fields. The helper is static too, so the field initialisers can call it before the constructor runs.

The comment above the two setter calls currently says "Allows 10 s to connect and 15 s for each read". That is no longer always true, so I reword it to name the fields and state that 10 s and 15 s are the defaults. The second half of the comment stays correct: exceeding either limit still raises `SocketTimeoutException`, which still maps to `NET_TIMEOUT`. The Chinese class Javadoc lists `park.server` as the one setting. I add a line naming the two new properties with their defaults in milliseconds. The English header comment describes what `request` does, and I add a sentence saying the timeouts come from system properties.

Here is one example. The JVM starts with `-Dpark.server.readTimeout=30000`, and the server takes 20 seconds to answer `getShebeiTimeList`. Under the present lines the read limit is 15000 ms, so the read times out. The method returns `{"result":101}`, and in the test helper `getJSONArray("data")` then fails because that object has no data. Under the new lines `mReadTimeout` is 30000. The response arrives within the limit, and the body is returned as text as before. The connect timeout is not set, so it stays 10000.

Here is a second example. Someone sets `-Dpark.server.connectTimeout=-1`. With a naive `Integer.getInteger` the setter would throw and every call would return `{"result":100}`. With the helper, -1 is not positive, so `mConnectTimeout` becomes 10000 and calls behave as they do today. The result is the same for `abc`, for `0` and for an empty value. `Integer.parseInt` throws `NumberFormatException` on `abc` and on the empty string, and `0` fails the positivity check.

Nothing else about the call changes. The endpoint names, the form encoding, the content type, the status check, the reading of the body and the two error texts all stay as they are. The public method signatures stay the same, so every task and test compiles and behaves identically when no property is set. The property names extend the existing `park.server` prefix, so they are unlikely to clash with anything else.

One caveat: the values are still bounded by `int`. A value above `Integer.MAX_VALUE` fails to parse and falls back to the default. That seems right, since no one should ask for a read timeout of more than three weeks.

A test should pin down the fallback rules directly. With no property set, both fields must be 10000 and 15000. With valid positive values, those values must be used. With zero, negative, non-numeric, empty or whitespace-only values, each field must fall back to its own default without affecting the other. A test can set the system properties, construct a `ServImpl`, and watch behaviour against a local server that delays its reply. For example, a 1000 ms read timeout against a server that waits 2 seconds should return `{"result":101}` quickly. With the default, the same request should succeed. The properties should be cleared afterwards so other tests in the same JVM, such as the queue test, still see the defaults.

The helper swallows `NumberFormatException` on purpose, because this class never lets exceptions reach callers. Reporting a bad setting loudly would go against that contract. Falling back quietly keeps the single result shape the header comment promises.

@@ -3,7 +3,8 @@
  * response body or a fixed error object, so callers parse one shape and never catch exceptions.
  * Each public method only names the endpoint and pairs argument names with their values. request
  * does the encoding, the transport and the mapping of failures. Network I/O runs on the calling
- * thread, so calls belong on a background thread.
+ * thread, so calls belong on a background thread. The connect and read timeouts come from system
+ * properties, so a slow link can be given more time without rebuilding.
  */
 package com.vallato.discoverykingdom.server;
 
@@ -18,13 +19,20 @@
 /**
  * 公园服务器的 HTTP 客户端：每个方法向 <base>/<方法名> 发一次 POST，参数作为表单，返回响应文本。
  * 地址取系统属性 park.server，默认指向本机的替代服务器。
+ * 连接超时取 park.server.connectTimeout（默认 10000 毫秒），读取超时取 park.server.readTimeout（默认 15000 毫秒）。
  */
 public class ServImpl implements ServStub {
 
 	private static final String NET_ERROR = "{\"result\":100}"; // JsonUtil.ERR_NET_ERROR
 	private static final String NET_TIMEOUT = "{\"result\":101}"; // JsonUtil.ERR_NET_TIMEOUT
 
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000; // 毫秒
+	private static final int DEFAULT_READ_TIMEOUT = 15000; // 毫秒
+
 	private final String mBase = System.getProperty("park.server", "http://127.0.0.1:8730/");
+	// Timeouts in milliseconds, read once per instance like mBase.
+	private final int mConnectTimeout = timeoutProperty("park.server.connectTimeout", DEFAULT_CONNECT_TIMEOUT);
+	private final int mReadTimeout = timeoutProperty("park.server.readTimeout", DEFAULT_READ_TIMEOUT);
 
 	public String getHomeAd() {
 		return request("getHomeAd");
@@ -88,10 +96,11 @@
 			}
 			byte[] body = form.toString().getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(mBase + method).openConnection();
-			// Allows 10 s to connect and 15 s for each read. Exceeding either raises
+			// Allows mConnectTimeout ms to connect and mReadTimeout ms for each read, 10 s and 15 s
+			// unless the system properties say otherwise. Exceeding either raises
 			// SocketTimeoutException, which is mapped to NET_TIMEOUT.
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(15000);
+			conn.setConnectTimeout(mConnectTimeout);
+			conn.setReadTimeout(mReadTimeout);
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -127,4 +136,20 @@
 		}
 	}
 
+	// 从系统属性读取以毫秒计的超时
+	private static int timeoutProperty(String name, int fallback) {
+		// An unset, non-numeric, zero or negative value gives the fallback. Zero would mean no
+		// timeout at all and a negative value would make every call fail, so neither is accepted.
+		String value = System.getProperty(name);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			return millis > 0 ? millis : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
